The Golden Belly Pouch handlers do more work than they need on paths that run very often. The attack handler runs for every hit on every living entity on the server. Each player hit builds a holder object and a callback just to answer whether a pouch is worn. It also re-reads the attacker and the player's position and random source for every sound. The Belly gain handler scans the curio slots before looking at the stored charges, even though most gains have no charge pending. Hit and gain results must not change.

Today `onLivingAttack` is subscribed to every `LivingAttackEvent`, so it runs for every attack on every living entity, not only for pouch wearers. Its early exits are already cheap: the client-side check, then the true-source check, then self-hits and zero damage. It calls `func_76346_g()` on the damage source twice, once for the `instanceof` test and again for the cast. That call is cheap, but it is repeated on the one line of code every server-side event passes through. I read it once into an `Entity` local and test and cast that. This needs an `Entity` import. The `DamageSource` import becomes unused, because the source is only ever read through `event.getSource()`.

The larger cost for player hits is `isWearingPouch`. It allocates an `AtomicReference` seeded with the empty stack. It then builds a capturing lambda to copy the triple's stack out of the result and finally asks whether that stack is empty. All of that only answers "is there a match". The predicate matches only stacks whose item is a `GoldenBellyPouchItem`, and an empty stack's item never is, so a present result always carries a non-empty stack. Calling `isPresent()` on the result of `findEquippedCurio` therefore gives the same boolean with no holder and no second lambda. Its javadoc describes the holder pattern and compares it to another handler, so I rewrite it to keep only the part that stays true: matching is by item class, so subclasses count. With the holder gone, the `AtomicReference` and `ItemStack` imports are unused. The predicate's parameter type is inferred, so no import is needed for it.

In `grantProc` the three sound calls each re-read `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, and two of them fetch `func_70681_au()`. That is nine position reads and two RNG fetches per proc where three and one will do. I read x, y and z once into locals and take the player's `Random` once. The draws stay in the same order, first layer then third layer, so the pitches come from the same sequence as today. A player's sounds are unchanged for the same random state.

`onBellyGain` has the opposite ordering problem. After the currency and amount checks it calls `isWearingPouch` first and only then reads `TAG_PROC_CHARGES` and `TAG_PROC_EXPIRES_AT`. The usual gain comes from a player with no pending charge. For that gain `func_74762_e` returns 0 and the handler returns unchanged anyway, so the curio scan was wasted. I move the tag reads and the expiry test in front of the wearing check. A gain with no live charge then costs two tag reads and a game-time read. The Curios lookup happens only when a doubling could actually apply.

I considered a `contains`-style early return on the charge tag, so absent keys skip even the removals. I keep the existing `charges <= 0 || gameTime > expiresAt` test instead. It already covers the absent case, since `func_74762_e` gives 0 for a missing key. Removing an absent key is harmless, and it keeps the logic identical to what is there. I also considered hoisting one `SimpleParticleData` out of the particle loop. I reject that, because the spawn call probably hands the object to an outgoing packet, and mutating it for the next particle could corrupt particles already queued.

Reordering `onBellyGain` has one observable consequence. Before, a player not wearing the pouch returned before the clear, so expired or empty tags stayed in persistent data. Now such a player's stale tags are cleared on their next Belly gain. No amount changes from this. Stale tags were ignored and cleared on the next gain while worn anyway, and the class header already says state is cleared only when a gain arrives, which remains true. Live, unexpired charges on a player who has taken the pouch off are still left untouched, as before. I mend the comment above the clear to say it happens whether or not the pouch is worn, and add one that says live charges survive while the pouch is off.

Take a concrete gain. A player with no stored tags gains 7 Belly. Today the handler scans the curio slots, finds the pouch, reads charges 0, clears both tags and leaves 7. After the change it reads charges 0, clears both tags and returns with 7, without scanning. Now a wearer holds 2 charges with `expiresAt` 1200 at game time 1100 and gains 7. Both orderings pass the expiry test, see the pouch, and set `floor(7 × 2)` = 14, leaving 1 charge stored.

For a gain at game time 1201 with that same state, both orderings clear both tags and leave the amount alone. Today that clear happens only if the pouch is worn; now it happens either way. The boundary is unchanged: `gameTime > expiresAt` is strict, so a gain at exactly 1200 still doubles.

A test should pin down several things. A wearer with no charges still gets the amount unchanged and has both tags cleared. A wearer with live charges gets the doubled amount and one charge spent, and spending the last charge removes both tags. A non-wearer with live charges keeps them and the amount. A non-wearer with expired tags now has them cleared. On the attack side, self-hits, non-player sources and zero damage still grant nothing. A wearer's hit still adds one charge and sets the expiry 200 ticks ahead.

Nothing outside the handler calls these private methods or reads the new locals, and the tag names and stored types are unchanged. Saved player data written before the change is read exactly as it is today.

@@ -11,13 +11,11 @@
 import com.velvavia.mmcurios.registry.ModParticleTypes;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
-
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
@@ -55,12 +53,13 @@
             return;
         }
 
-        DamageSource source = event.getSource();
-        if (!(source.func_76346_g() instanceof PlayerEntity)) {
-            return;
-        }
-
-        PlayerEntity player = (PlayerEntity) source.func_76346_g();
+        // This runs for every attack on every living entity, so the true source is read only once.
+        Entity attacker = event.getSource().func_76346_g();
+        if (!(attacker instanceof PlayerEntity)) {
+            return;
+        }
+
+        PlayerEntity player = (PlayerEntity) attacker;
         // Self-inflicted hits and attacks of zero or less grant no charge.
         if (player == target || event.getAmount() <= 0.0F) {
             return;
@@ -89,20 +88,23 @@
             return;
         }
 
-        if (!isWearingPouch(player)) {
-            return;
-        }
-
+        // The stored charge state is checked before the Curios lookup: reading two tags is far
+        // cheaper than scanning the curio slots, and most Belly gains arrive with no charge pending.
         CompoundNBT data = player.getPersistentData();
         int charges = data.func_74762_e(TAG_PROC_CHARGES);
         long expiresAt = data.func_74763_f(TAG_PROC_EXPIRES_AT);
         long gameTime = player.field_70170_p.func_82737_E();
 
         // Game time past the stored expiry, or no charges, clears both tags and leaves the amount
-        // unchanged.
+        // unchanged, whether or not the pouch is still worn.
         if (charges <= 0 || gameTime > expiresAt) {
             data.func_82580_o(TAG_PROC_CHARGES);
             data.func_82580_o(TAG_PROC_EXPIRES_AT);
+            return;
+        }
+
+        // Live charges are left untouched while the pouch is not worn.
+        if (!isWearingPouch(player)) {
             return;
         }
 
@@ -126,32 +128,29 @@
         data.func_74768_a(TAG_PROC_CHARGES, data.func_74762_e(TAG_PROC_CHARGES) + 1);
         data.func_74772_a(TAG_PROC_EXPIRES_AT, player.field_70170_p.func_82737_E() + PROC_DURATION_TICKS);
 
-        // The first and third layers take a slightly random pitch from the player's random source,
-        // in 1.65 to 1.85 and 1.30 to 1.55.
-        player.field_70170_p.func_184148_a(null,
-            player.func_226277_ct_(),
-            player.func_226278_cu_(),
-            player.func_226281_cx_(),
+        // The position and random source are read once for all three layers. The first and third
+        // layers take a slightly random pitch from the player's random source, in 1.65 to 1.85 and
+        // 1.30 to 1.55, drawn in that order.
+        double x = player.func_226277_ct_();
+        double y = player.func_226278_cu_();
+        double z = player.func_226281_cx_();
+        Random rand = player.func_70681_au();
+
+        player.field_70170_p.func_184148_a(null, x, y, z,
             SoundEvents.field_187604_bf,
             SoundCategory.PLAYERS,
             0.8F,
-            1.65F + player.func_70681_au().nextFloat() * 0.20F);
-        player.field_70170_p.func_184148_a(null,
-            player.func_226277_ct_(),
-            player.func_226278_cu_(),
-            player.func_226281_cx_(),
+            1.65F + rand.nextFloat() * 0.20F);
+        player.field_70170_p.func_184148_a(null, x, y, z,
             SoundEvents.field_193807_ew,
             SoundCategory.PLAYERS,
             0.7F,
             1.80F);
-        player.field_70170_p.func_184148_a(null,
-            player.func_226277_ct_(),
-            player.func_226278_cu_(),
-            player.func_226281_cx_(),
+        player.field_70170_p.func_184148_a(null, x, y, z,
             SoundEvents.field_193808_ex,
             SoundCategory.PLAYERS,
             0.5F,
-            1.30F + player.func_70681_au().nextFloat() * 0.25F);
+            1.30F + rand.nextFloat() * 0.25F);
 
         spawnBellyParticles(target);
     }
@@ -207,19 +206,13 @@
     }
 
     /**
-     * Uses the same AtomicReference pattern as FrontierDomeEventHandler.findProjector but matches
-     * by item class, so any GoldenBellyPouchItem subclass counts.
+     * Matches by item class, so any GoldenBellyPouchItem subclass counts. Only presence matters,
+     * and an empty stack never matches, so the lookup result is checked directly.
      */
     private static boolean isWearingPouch(PlayerEntity player) {
-        AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-
-        CuriosApi.getCuriosHelper().findEquippedCurio(
+        return CuriosApi.getCuriosHelper().findEquippedCurio(
             s -> s.func_77973_b() instanceof GoldenBellyPouchItem,
             player
-        ).ifPresent(triple -> {
-            result.set(triple.getRight());
-        });
-
-        return !result.get().func_190926_b();
+        ).isPresent();
     }
 }
